Event days in the Hijri month grid can never show their own dates. A tap on them always opens the event details, so the header never displays that day's Gregorian and Hijri date. Users should be able to long-press any day of the month to see its dates.

The grid has one click listener, and it branches on `eventIndex`. If the cell has an event, it starts `EventsDetailActivity` with that index. Otherwise, for cells that are not "notWithin", it selects the cell and calls `gregorianToHijri`, which writes the dates into the header. The dates branch sits in the `else`, so a day that matches the event table can never reach it. Take a day whose Hijri key is "10-0", which has event index 1. Today a tap always opens the details screen with INDEX 1, and there is no way to read that day's Hijri date in the header. The important days are exactly the ones a user most wants to check.

I don't want to change what a plain tap does, because opening the event is its main job. A long press is the natural second gesture on a `GridView`, and it needs no new UI. The long press must do exactly what the non-event tap does: skip padding cells, select the cell, and parse the stored day and year strings back to ints for `gregorianToHijri`. So I'm moving that body into one private helper that both listeners call, rather than copying it. The helper returns whether it handled the cell, which matches the `boolean` that `onItemLongClick` must return.

For a padding cell, the helper returns false, so the long press is not consumed. The platform then probably treats the gesture as an ordinary tap, and the click listener ignores padding cells anyway, so nothing visible happens. For an in-month cell, the helper returns true. That consumes the long press, so the details screen does not also open for an event day. Non-event days act the same on tap as before. The comment about ignored padding taps and the comment about parsing strings move with the code into the helper, so they stay accurate.

Examples: a long press on the "10-0" event day now selects it and shows its dates in the header, with no activity started. A tap on that day still opens the details with INDEX 1. A long press on a "notWithin" cell does nothing, as a tap on it does today. A test should check the returned value for both kinds of cell, and check that the event tap path is unchanged.

@@ -113,16 +113,19 @@
                     intent.putExtra("INDEX", list.get(position).eventIndex);
                     startActivity(intent);
                 } else {
-                    // Taps on padding cells from the previous or next month are ignored.
-                    if (!list.get(position).status.equals("notWithin")) {
-                        adapter.setSelectedIndex(position);
-                        // The day and year are stored in the cell as strings, so they are parsed
-                        // back to ints here.
-                        gregorianToHijri(Integer.parseInt(list.get(position).date), list.get(position).monthNo, Integer.parseInt(list.get(position).year));
-                    }
+                    showDates(position);
                 }
 
 
+            }
+        });
+
+        // A long press shows the dates of any day in the month, including event days, whose
+        // plain tap opens EventsDetailActivity instead.
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showDates(position);
             }
         });
         return v;
@@ -136,6 +139,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Selects the cell and writes its Gregorian and Hijri dates into the header. Padding cells
+     * from the previous or next month are ignored, and false is returned for them.
+     */
+    private boolean showDates(int position) {
+        if (list.get(position).status.equals("notWithin"))
+            return false;
+        adapter.setSelectedIndex(position);
+        // The day and year are stored in the cell as strings, so they are parsed back to ints here.
+        gregorianToHijri(Integer.parseInt(list.get(position).date), list.get(position).monthNo, Integer.parseInt(list.get(position).year));
+        return true;
     }
 
     public void gregorianToHijri(int date, int month, int year) {
